The list of people who liked a post is fetched only once, when its view is built. If the app goes to the background and comes back, the list and the count stay as they were. Reload the likers whenever the screen becomes visible again.

Right now `onCreateView` inflates the layout, sets up the list through `initListView`, and calls `getLikePeopleList` with the `postID` argument. That is the only place the request is sent. A user can leave the app on this screen and return later, and the fragment then resumes without rebuilding its view. In that case nothing fetches again, so `likePeopleList` and `countTV` keep showing the old data. The same is true after an error: the alert appears, the list keeps its earlier contents, and the user has no way to reload short of leaving the screen.

I want to move the fetch out of `onCreateView` and into `onResume`. `onResume` always runs after the view exists, so the first display still makes exactly one request, as it does today. Every later resume reloads as well. I considered keeping the fetch in `onCreateView` and adding a second call in `onResume`, but that would send two requests on first display. I also considered a tap-to-reload control, but that would need new layout resources and gives the user something to discover. `getLikePeopleList` already refills `likePeopleList` in place and calls `adapter.notifyDataSetChanged()`, so calling it repeatedly is safe. The adapter keeps the same backing list, and row clicks still index it correctly.

The post id is still read from the arguments with `""` as the default, so a missing id behaves as before. The comment about that moves together with the call. `onResume` must call `super.onResume()` first, because `_AbstractMainFragment` probably does its own work there. While a reload is in flight, the list and count keep their previous values until the response arrives. On error they stay unchanged, exactly as now.

Example: the screen opens for a post with three likers, so the count reads "3". Someone else then likes the post while the user has the app in the background. Today, coming back still shows "3" and three rows. With the change, resuming sends `getPostsDetail` again, and the screen shows "4" and four rows. A test should check that first display issues one request with the argument's id, and that each resume issues another.

@@ -54,9 +54,6 @@
 
         initListView();
 
-        // A missing id becomes "", and the request is still sent with it.
-        getLikePeopleList(getArguments().getString("postID", ""));
-
         return root;
     }
 
@@ -109,6 +106,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetch on every resume so the likers stay current after returning to this screen.
+        // A missing id becomes "", and the request is still sent with it.
+        getLikePeopleList(getArguments().getString("postID", ""));
+    }
+
+    @Override
     protected boolean isDetailPage() {
         return true;
     }
